The member tests repeat the same multi-step gestures almost word for word. Opening the add form, choosing a relation (tap the field, wait for the list, turn the wheel), and typing a refusal reason each appear twice. The review list's footer row is folded into every count as a bare "+ 1". When one of these gestures changes, such as the footer or the relation loading, each copy has to be found and fixed, and the counts read oddly. Each gesture should be written once, with its explanation beside it. Every check the tests make today must stay.

The file drives the house member screens through a handful of gestures, and several of them are spelled out inline more than once. Opening the add form is the click on `tvTitleRight` followed by `open(AgencyActivity.class)`. It appears at the top of `addingAFamilyMemberWithAFace` and again at the top of `theMemberFormChecksWhatItSends`. Choosing a relation is also written out twice: tap `conRelation`, call `awaitLoaded()` because the choices come from /common/listView, then `pickWheel(...)`. Only the first copy carries the comment explaining why the wait is needed, so the second copy reads as an unexplained `awaitLoaded()`.

The review test has two more repeats. Twice it casts the latest dialog's `editContnt` to `EditText`, sets a reason and taps 确定. Its list counts are written as `2 + 1`, `1 + 1`, `3 + 1` and `2 + 1`, each a full `await(() -> items(review.findViewById(ViewIds.recyEx)) == N + 1)`. The "+ 1" is the footer row the list always ends with. Only one of the four lines explains that, in a trailing comment, and another comment says "plus the footer".

None of this is wrong, but it spreads knowledge that belongs in one place. If the footer row went away, four expressions would need changing. If the relation list began loading differently, two sequences would. Every test in the file already uses shared helpers for the same reason: `members()`, `pickWheel` and `member`. So the natural fix is a few more private static helpers of the same kind, placed right after `member`.

I plan four helpers. `addMember(MemberManageActivity)` clicks 添加成员 and returns the opened `AgencyActivity`. `pickRelation(AgencyActivity, String)` taps the relation field, waits for /common/listView and picks the wheel item, and the comment about loading moves onto it. `awaitRecords(MemberActivity, int)` waits until `recyEx` holds the given number of records plus the footer, and its javadoc states the footer rule once. `giveReason(Dialog, String)` puts text into the refusal box and taps 确定, and it carries the note that the text is set directly rather than typed.

I considered a helper for filling name, ID number and phone, and another for the submit click. The form-check test types those fields one at a time between submissions, on purpose, to show the order of the checks. A fill-everything helper would serve only one test and hide that order. The submit click is a single line, and wrapping it adds nothing. So I leave both inline.

The exception types need care because the helpers call things defined elsewhere. `members()` already calls `open` and `awaitLoaded` while declaring only `throws InterruptedException`. That means those two throw nothing broader, so `addMember` and `pickRelation` can declare the same. For `await` and `tapDialog` the file only ever calls them inside test methods declared `throws Exception`. Their exact checked exceptions are probably narrower, but I can't rely on that. So `awaitRecords` and `giveReason` declare `throws Exception`, which every caller here already permits. The lambda in `awaitRecords` captures its two parameters, and neither is reassigned, so they are effectively final and the code compiles.

Behaviour must not move. Take the approval step. Today the test waits on `items(...) == 1 + 1`, which is 2 rows. After the change it calls `awaitRecords(review, 1)`, which evaluates `items(...) == 1 + 1`, the same comparison. For the reviewed tab, `3 + 1` today and `awaitRecords(review, 3)` after both wait for 4 rows. The refusal keeps its two rounds. The first sets "不是本户" and taps 确定, and the test still asserts the toast "请最少输入5个字". The second sets "不是本户家庭成员" and taps 确定. The dialog stays the one fetched from `ShadowDialog.getLatestDialog()` once and kept in `reason`, so both calls reach the same box as before.

The two form tests keep their order of actions exactly. In the adding test the title assertion 新增住户 still comes after the form opens and before the relation is chosen. The 子女 assertion on `tvRelation` still follows the pick. In the form-check test the 其他 pick still comes after the phone is emptied, and the `isClickable` check still follows it. The form-check test's original add click carried no "// 添加成员" comment while the adding test's did. With the click in one place, the comment lives on the helper.

Several comments have to change so they do not become false or redundant. The trailing "two applications and the footer" becomes "two applications", since the helper now owns the footer. "The reviewed tab holds three records, plus the footer." loses its footer clause for the same reason. The remark "The text is put straight into it rather than typed" moves from the test to `giveReason`. The remaining comment in the test just says the reason box is the most recent dialog.

One edge is worth stating. `pickWheel` maps a label to its index with `indexOf`, so a label the wheel doesn't show yields -1. `pickRelation` passes the label straight through and adds no check, so that behaviour is unchanged. It is not the concern of this cleanup, and the two callers pass 子女 and 其他, which the tests already rely on being present.

Nothing outside this class can depend on these helpers, because they are private. No test is renamed and no assertion is removed or weakened. The surefire-visible set of tests and their checks stays the same. The observable requests (/customerHouse/agency, /customerHouse/deleteList, /customerHouse/inspect and the rest) are issued in the same order, since each helper performs exactly the calls it replaces.

To confirm the refactor, the five tests should pass unchanged. The assertions to watch are the ones around the moved steps. The relation code "2" and label 子女 must reach /customerHouse/agency. The 请输入业主关系 toast must still follow the 其他 pick. `server.received("/customerHouse/deleteList")` must still reach size 2 after the second reason. The reviewed tab must still settle at three records before the deletion drops it to two.

@@ -97,6 +97,36 @@
         return member != null ? member : record("memberApplications", "relationId", relationId);
     }
 
+    /** Taps 添加成员 on the member screen and returns the empty member form it opens. */
+    private static AgencyActivity addMember(MemberManageActivity members) throws InterruptedException {
+        members.findViewById(ViewIds.tvTitleRight).performClick(); // 添加成员
+        return open(AgencyActivity.class);
+    }
+
+    /**
+     * Chooses the relation on the member form. The relation choices come from /common/listView, so
+     * the wheel can only be used once that request has loaded.
+     */
+    private static void pickRelation(AgencyActivity agency, String relation) throws InterruptedException {
+        agency.findViewById(ViewIds.conRelation).performClick(); // /common/listView
+        awaitLoaded();
+        pickWheel(relation);
+    }
+
+    /**
+     * Waits until the review list holds the given number of records. The list always ends with a
+     * footer row, which is counted on top of them.
+     */
+    private static void awaitRecords(MemberActivity review, int records) throws Exception {
+        await(() -> items(review.findViewById(ViewIds.recyEx)) == records + 1);
+    }
+
+    /** Puts the reason straight into the refusal box, rather than typing it, and taps 确定. */
+    private static void giveReason(Dialog reason, String text) throws Exception {
+        ((EditText) reason.findViewById(ViewIds.editContnt)).setText(text);
+        tapDialog("确定");
+    }
+
     @Test
     public void membersOfAHouseAndRemovingOne() throws Exception {
         MemberManageActivity members = members();
@@ -122,14 +152,9 @@
     @Test
     public void addingAFamilyMemberWithAFace() throws Exception {
         MemberManageActivity members = members();
-        members.findViewById(ViewIds.tvTitleRight).performClick(); // 添加成员
-        AgencyActivity agency = open(AgencyActivity.class);
+        AgencyActivity agency = addMember(members);
         assertEquals("新增住户", text(agency, ViewIds.tvTitle));
-        // The relation choices come from /common/listView, so the wheel can only be used once that
-        // request has loaded.
-        agency.findViewById(ViewIds.conRelation).performClick(); // /common/listView
-        awaitLoaded();
-        pickWheel("子女");
+        pickRelation(agency, "子女");
         assertEquals("子女", text(agency, ViewIds.tvRelation));
         type(agency, ViewIds.editRealName, "孙小七");
         type(agency, ViewIds.tvCardNo, "330100201001011234");
@@ -188,8 +213,7 @@
     @Test
     public void theMemberFormChecksWhatItSends() throws Exception {
         MemberManageActivity members = members();
-        members.findViewById(ViewIds.tvTitleRight).performClick();
-        AgencyActivity agency = open(AgencyActivity.class);
+        AgencyActivity agency = addMember(members);
         // The checks run in order: name, then ID number, then phone. Each message appears only
         // once the fields before it pass.
         agency.findViewById(ViewIds.btSubmit).performClick();
@@ -208,9 +232,7 @@
         // empty phone.
         type(agency, ViewIds.tvPhone, "");
 
-        agency.findViewById(ViewIds.conRelation).performClick();
-        awaitLoaded();
-        pickWheel("其他");
+        pickRelation(agency, "其他");
         assertFalse(agency.findViewById(ViewIds.btSubmit).isClickable()); // the relation is to be named
         agency.findViewById(ViewIds.btSubmit).performClick();
         assertEquals("请输入业主关系", toast());
@@ -232,14 +254,14 @@
         await(() -> "2".equals(text(main, ViewIds.tvManageTodoNum)));
         main.findViewById(ViewIds.conManageTodo).performClick();
         MemberActivity review = open(MemberActivity.class);
-        await(() -> items(review.findViewById(ViewIds.recyEx)) == 2 + 1); // two applications and the footer
+        awaitRecords(review, 2); // two applications
         // Status 0 asks for the applications still waiting. The 已审核 tab lists the others.
         assertEquals("0", sent("/customerHouse/inspectList").get("status"));
         assertEquals("郑十    13800000008", shown(row(review, ViewIds.recyEx, 0), ViewIds.tvUserMsg));
 
         row(review, ViewIds.recyEx, 0).findViewById(ViewIds.tvAgree).performClick(); // 同意
         await(() -> "操作成功".equals(toast()));
-        await(() -> items(review.findViewById(ViewIds.recyEx)) == 1 + 1);
+        awaitRecords(review, 1);
         // Approval is sent to /customerHouse/deleteList with status 1 and the relation of the
         // first application, 22.
         Map<String, String> approve = sent("/customerHouse/deleteList");
@@ -247,24 +269,21 @@
         assertEquals("22", approve.get("relationId"));
 
         row(review, ViewIds.recyEx, 0).findViewById(ViewIds.tvRefuse).performClick(); // 拒绝: asks for a reason
-        // The reason box is the most recent dialog. The text is put straight into it rather than
-        // typed.
+        // The reason box is the most recent dialog.
         Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(ViewIds.editContnt)).setText("不是本户");
-        tapDialog("确定");
+        giveReason(reason, "不是本户");
         // "不是本户" has four characters, one short of the minimum, so nothing is sent and the dialog
         // stays open for a second try.
         assertEquals("请最少输入5个字", toast());
-        ((EditText) reason.findViewById(ViewIds.editContnt)).setText("不是本户家庭成员");
-        tapDialog("确定");
+        giveReason(reason, "不是本户家庭成员");
         // Two requests to /customerHouse/deleteList: the approval and then the refusal.
         await(() -> server.received("/customerHouse/deleteList").size() == 2);
         await(() -> review.findViewById(ViewIds.conNoHistory).getVisibility() == View.VISIBLE); // none waiting
         assertEquals("不是本户家庭成员", member(23).get("refuseReason").getAsString());
 
         review.findViewById(ViewIds.radioExOver).performClick(); // 已审核
-        // The reviewed tab holds three records, plus the footer.
-        await(() -> items(review.findViewById(ViewIds.recyEx)) == 3 + 1);
+        // The reviewed tab holds three records.
+        awaitRecords(review, 3);
         View refused = row(review, ViewIds.recyEx, 2);
         assertEquals("已拒绝", shown(refused, ViewIds.tvResultType));
         assertEquals("拒绝原因：不是本户家庭成员", shown(refused, ViewIds.tvReasonHint));
@@ -272,7 +291,7 @@
         // approved above.
         row(review, ViewIds.recyEx, 1).findViewById(ViewIds.tvRefuse).performClick(); // 删除
         tapDialog("确定");
-        await(() -> items(review.findViewById(ViewIds.recyEx)) == 2 + 1);
+        awaitRecords(review, 2);
         // The removal goes to /customerHouse/inspect, keyed by relationIds.
         Map<String, String> removal = sent("/customerHouse/inspect");
         assertEquals("22", removal.get("relationIds"));
